Contract notes and encoded PDF URLs are built on the device without a network call, yet the only way to get one from DocumentRepository is the suspending requestDocument. A caller has to start a coroutine, and probably show a loading state, for a document that is ready at once.

Callers should be able to ask, without suspending, for the document of a given id and source type. They should receive the same result requestDocument gives for these two types, and a clear "nothing local" answer for types that must be fetched. Existing requestDocument behaviour must not change.

DocumentRepository already treats its source types in two different ways. In requestDocument, CONTRACT_NOTE wraps the output of formatDocumentId, and PDF_URL wraps a Base64-decoded string. Neither touches sinatraApi. MIFID_IRD, ACCOUNT_DOCUMENT and KIID go to the two retrying functions instead. Since all five sit behind one suspend function, a caller cannot tell which kind it has, and cannot get a local document outside a coroutine.

DocumentViewModel calls requestDocument(documentId, documentType), so today it has to treat a contract note like a fetched document. A screen could probably skip its loading state if it could ask first whether the document is ready. I therefore want a plain function, localDocument, which takes the same two arguments and returns Result<DocumentResult>?. Null means that the document has to be fetched. Whether the view model then uses it is a separate decision.

A simple Boolean telling whether a type is local would be smaller, but the caller would still have to enter requestDocument, which suspends, to get the content. A flag on requestDocument has the same drawback, and it would also need an invented failure for the fetched types. The nullable Result keeps three outcomes apart: built, failed to build, and not local. A malformed PDF_URL id must be a failure rather than null, because null would send the caller to requestDocument, which would only fail on the same decoding again.

The two local branches must not exist in two versions that can drift apart. I move each construction into a private function, contractNote and encodedPdfUrl, and let both requestDocument and localDocument call them. The two branches also build the same DocumentResponseDTO, with DocumentType.URL and "application/pdf", and differ only in content. That part becomes pdfUrlResponse, which takes the content string. The header comment gains a line saying that local documents are available without suspending.

I keep both when expressions exhaustive, with no else branch. In localDocument it is tempting to write else -> null, but a new local source type would then silently be reported as one that needs fetching. Listing MIFID_IRD, ACCOUNT_DOCUMENT and KIID makes the compiler ask the question for each new value. For the same reason I do not write requestDocument as localDocument followed by an elvis fallback: its second when would need branches for types that can never reach it.

Take the id "YS5wZGY=" with PDF_URL. Today requestDocument decodes it and returns a success whose content is "a.pdf". With the new lines it still does, and localDocument returns an equivalent success without suspending. With the id "A", Base64.decode throws IllegalArgumentException because a single character is not a complete group. The runCatching around it turns that into a failed Result today, and encodedPdfUrl keeps the decoding inside runCatching, so both functions return a failure. With KIID and any id, localDocument returns null and makes no API call.

One asymmetry stays on purpose. The contract note path calls formatDocumentId as an argument to Result.success, outside any runCatching, so an exception from it would escape today rather than become a failure. contractNote keeps that order of evaluation, and localDocument inherits it. Wrapping it would change what requestDocument does, which is not wanted here. The constructor also keeps its two parameters, so the Java code in AppComponentImpl that creates the repository is unaffected.

Tests should compare localDocument with requestDocument for CONTRACT_NOTE and for a valid PDF_URL id, checking document type, content type and content. A malformed PDF_URL id should give a non-null failed Result. Each of the three fetched types should give null, with a fake InvestApi confirming that nothing is called. Since android.util.Base64 is a platform class, the PDF_URL cases probably need an environment that supplies a real implementation of it.

@@ -2,6 +2,7 @@
  * Turns a document id and its source type into a Result holding a DocumentResult. Contract notes
  * and encoded PDF URLs are built locally with no network call. MIFID_IRD, account documents and
  * KIID are fetched through the API inside the retry strategy, wrapped by runCatchingCancellable.
+ * The locally built ones are also available without suspending, through localDocument.
  */
 package documents
 
@@ -27,28 +28,27 @@
         return when(sourceType) {
             // Nothing is fetched for contract notes: the content is the id reformatted by
             // formatDocumentId, and this branch always returns success.
-            ContractNoteDocument.DocumentSourceType.CONTRACT_NOTE -> Result.success(
-                DocumentResult.DocumentResponseWrapper(
-                    DocumentResponseDTO(
-                        documentType = DocumentResponseDTO.DocumentType.URL,
-                        contentType = "application/pdf",
-                        content = formatDocumentId(8, documentId),
-                    )
-                )
-            )
+            ContractNoteDocument.DocumentSourceType.CONTRACT_NOTE -> contractNote(documentId)
             ContractNoteDocument.DocumentSourceType.MIFID_IRD,
             ContractNoteDocument.DocumentSourceType.ACCOUNT_DOCUMENT -> requestDocumentWithRetry(documentId)
             ContractNoteDocument.DocumentSourceType.KIID -> requestKidWithRetry(documentId)
             // A legal document's own URL, base64-encoded to travel as a route segment.
-            ContractNoteDocument.DocumentSourceType.PDF_URL -> runCatching {
-                DocumentResult.DocumentResponseWrapper(
-                    DocumentResponseDTO(
-                        documentType = DocumentResponseDTO.DocumentType.URL,
-                        contentType = "application/pdf",
-                        content = String(android.util.Base64.decode(documentId, android.util.Base64.URL_SAFE), Charsets.UTF_8),
-                    )
-                )
-            }
+            ContractNoteDocument.DocumentSourceType.PDF_URL -> encodedPdfUrl(documentId)
+        }
+    }
+
+    // The same result as requestDocument for source types that are built locally, or null for those
+    // that have to be fetched. A local document that cannot be built is a failure, not null.
+    fun localDocument(
+        documentId: String,
+        sourceType: ContractNoteDocument.DocumentSourceType,
+    ): Result<DocumentResult>? {
+        return when(sourceType) {
+            ContractNoteDocument.DocumentSourceType.CONTRACT_NOTE -> contractNote(documentId)
+            ContractNoteDocument.DocumentSourceType.PDF_URL -> encodedPdfUrl(documentId)
+            ContractNoteDocument.DocumentSourceType.MIFID_IRD,
+            ContractNoteDocument.DocumentSourceType.ACCOUNT_DOCUMENT,
+            ContractNoteDocument.DocumentSourceType.KIID -> null
         }
     }
 
@@ -71,4 +71,20 @@
             networkErrorRetryStrategy.withRetry { sinatraApi.getInvestorDocument(documentId) }
         }.map { DocumentResult.DocumentContentWrapper(it) }
     }
+
+    private fun contractNote(documentId: String): Result<DocumentResult> =
+        Result.success(pdfUrlResponse(formatDocumentId(8, documentId)))
+
+    private fun encodedPdfUrl(documentId: String): Result<DocumentResult> = runCatching {
+        pdfUrlResponse(String(android.util.Base64.decode(documentId, android.util.Base64.URL_SAFE), Charsets.UTF_8))
+    }
+
+    private fun pdfUrlResponse(content: String): DocumentResult =
+        DocumentResult.DocumentResponseWrapper(
+            DocumentResponseDTO(
+                documentType = DocumentResponseDTO.DocumentType.URL,
+                contentType = "application/pdf",
+                content = content,
+            )
+        )
 }
